Push payloads arrive as raw bytes and are turned into text using whatever the runtime's default charset is. Both the message branch and the client-id branch decode this way. The JSON, including any Chinese titles or content, should always be decoded as UTF-8 so it parses and displays the same everywhere.

Both byte-handling branches in onReceive build their text with the single-argument String constructor. In the GET_MSG_DATA case that string feeds three chained JSON.parseObject calls ending in a PushBean handed to PushIntent. In the GET_CLIENTID case the string is only logged. The existing comment already admits that new String(byte[]) uses the platform default charset. So what the parser sees depends on the runtime, not on what the sender encoded. JSON on the wire is normally UTF-8, and this app's texts are probably Chinese, so a non-UTF-8 default silently corrupts every multi-byte character. Android usually defaults to UTF-8, which hides the problem on devices. A plain JVM test run, or a runtime with a different default, decodes differently.

Take a payload whose content contains 推, which is the three bytes E6 8E A8 in UTF-8. Under the present lines with an ISO-8859-1 default, those bytes become three separate Latin-1 characters. The nested JSON still parses, but the PushBean text is garbage. Under a GBK default the bytes can even produce invalid sequences. With an explicit UTF-8 decode, the same bytes always give 推, whatever the default is.

I considered new String(payload, "UTF-8"). It throws the checked UnsupportedEncodingException. The broad catch would absorb it, but it adds a failure path for no reason. The String(byte[], Charset) overload has been available on Android since API level 9. So I want one private static final Charset obtained with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. Both branches then share it instead of repeating the name string. I avoid StandardCharsets because it needs a newer API level than the rest of this code seems to assume. The now-false comment about the platform default gets dropped, and the new constant carries a short comment explaining the choice.

Nothing else moves. The feedback call still runs before the null check, the null-payload else branches are untouched, and the pushFlag handling is unchanged. The public payloadData field stays where it is. A test should feed a UTF-8 encoded envelope containing non-ASCII content through GET_MSG_DATA under a non-UTF-8 default. It should check that the PushBean passed on carries the original characters.

@@ -23,9 +23,15 @@
 import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 
+import java.nio.charset.Charset;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
     public static StringBuilder payloadData = new StringBuilder();
+
+    // Push payloads are UTF-8 encoded JSON; decode them with that charset explicitly
+    // instead of relying on whatever the runtime's default charset happens to be.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +53,7 @@
                         if (payload != null) {
                             
                             MyLog.log("push+++++++++PushConsts.GET_MSG_DATA++++++++onReceive+++++++++++++++++");
-                            // new String(byte[]) decodes with the platform default charset.
-                            String data = new String(payload);
+                            String data = new String(payload, PAYLOAD_CHARSET);
                             MyLog.log("push++------推送数据："+data);
                             // Each layer is a JSON string held inside the previous one:
                             // ResponseBean's body parses to ContentResBean, whose content parses
@@ -69,7 +74,7 @@
                     	String cid=bundle.getString("clientid");
                         byte[] payloads = bundle.getByteArray("payload");
                         if (payloads != null) {
-                            String data = new String(payloads);
+                            String data = new String(payloads, PAYLOAD_CHARSET);
                             MyLog.log("date+++++有数据+++++："+data);
                         } else {
                         	MyLog.log("date++++无数据++++++：");
